The three `getSpanSizeString` overloads each repeat the same block. That block looks up the dimension resource, wraps the text in a `SpannableString`, sets the absolute size span over a range and, when `isBold` is set, a bold span over that same range. The overloads differ only in how they build the text and find the range. Any change to how the size or bold styling is applied has to be made three times, and the copies can drift apart.

The styling should live in one place. Every overload must return exactly the spans it returns today.

Today each `getSpanSizeString` overload does the same work in three steps. First it reads `context.getResources().getDimension(spanSize)` into a float. Then it works out a start and an end. Finally it builds a `SpannableString` and applies an `AbsoluteSizeSpan((int) textSize)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, plus a `StyleSpan(Typeface.BOLD)` over the same range when `isBold` is true. The three differ in two ways: where the text comes from and how the range is found.

The first overload formats a string resource with `params` and locates `params` by `indexOf`. The second takes the full text `all` directly and also locates `params` by `indexOf`. The third formats a resource with `price` and `markinfo`, and starts the range one character after the first "为", covering `markinfo.length()` characters.

The styling tail is copied word for word three times, about eight lines each. The comment explaining that `spanSize` is a dimension resource and that the cast drops the fraction sits on only one of the copies. Nothing is wrong with the output today. The weakness is maintenance. If someone later wants a different span flag, a different rounding of the pixel size, or an extra style, they must remember all three copies. Missing one would make one overload quietly style text differently from the others.

I plan two private helpers, placed right after the third overload.

The lower-level one takes the context, the content, an explicit start and end, `spanSize` and `isBold`. It holds the only copy of the dimension lookup, the size span and the optional bold span, and returns the `Spannable`. The dimension comment moves onto it, since that is now the single place where the cast happens.

The higher-level one takes the content and `params`, computes `start = content.indexOf(params)` and `end = start + params.length()`, and delegates. This captures the "first occurrence of params" rule that the first two overloads share.

After this, the first overload keeps its own normalisation of an empty or null `params` to "", formats `content`, and hands both to the locating helper. The second overload normalises `params` and hands `all` to the locating helper. The third keeps its "为" arithmetic and its explanatory comment, then calls the range helper with the start and end it computed. All three keep the same signatures and the same `Spannable` return type. So the calls that pass `end` and a resource or text from an adapter still compile and get the same object.

I considered a single helper that takes a function or a flag for locating the range. Java here has no cheap way to return two ints. A strategy interface for one "为" special case would be heavier than the duplication it removes. Two overloads of a private helper match the two ways the range is found today. The "为" overload stays the only one that knows about that character.

I also considered folding the empty-to-"" normalisation of `params` into the locating helper. That would be wrong for the first overload. It has to normalise before calling `context.getString(strId, params)`, because the formatted text must contain the same string that is later searched for. So the normalisation stays in each caller, where it already is. It is three short lines, not styling logic.

Here are two worked examples. Take the second overload with `all` equal to "共5件" and `params` equal to "5". Today `start` is 1 and `end` is 2, so the size span and, if requested, the bold span cover the single digit. Under the new code, the locating helper computes `indexOf("5")` as 1 and `end` as 1 + 1 = 2, and the range helper applies the same two spans over 1 to 2. The result is identical.

Now take the third overload where the formatted content is "X为abc" and `markinfo` is "abc". Today `start` is 2 and `end` is 5. The new code computes the same 2 and 5 in the overload itself and passes them through, so the span still covers "abc".

One ordering detail shifts. Today the first overload reads the dimension before calling `getString`, and the second reads it before `all.indexOf`. Under the new code, the text is produced and searched first, and the dimension is read inside the range helper. For valid resource ids and non-null text, nothing observable changes.

Only when both the string id and the dimension id are bad does the thrown `Resources.NotFoundException` come from the other lookup first. Likewise, a null `all` now fails with a NullPointerException even when `spanSize` is also invalid. Those are misuse cases that fail either way, and the exception type from a bad resource id is the same.

The edge cases the comments already describe stay as they are. If the content does not contain `params`, `indexOf` gives -1 and `setSpan` rejects the range, exactly as before, just from inside the helper. An empty `params` gives a zero-length span at 0. The comment on the second overload about `all` needing to contain `params` remains accurate and stays next to that call. The third overload's comment about the resource needing `markinfo` directly after "为" is unchanged.

A test should pin the exact span set produced by each overload, for both `isBold` values. It should check that there is exactly one `AbsoluteSizeSpan` with the pixel size from the dimension truncated to int, and that a `StyleSpan` with `BOLD` appears only when `isBold` is true. Both spans should carry the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flags as today. Three cases are worth covering: the "X为abc" case from the third overload, a repeated-substring case for the first two overloads to show that only the first occurrence is styled, and the empty `params` case that yields a zero-length span at 0.

@@ -114,50 +114,49 @@
         if(TextUtils.isEmpty(params)){
             params = "";
         }
-        // spanSize is a dimension resource id; getDimension gives pixels, and the cast below drops
-        // the fraction.
-        float textSize = context.getResources().getDimension(spanSize);
         String content = context.getString(strId, params);
-        int start = content.indexOf(params);
-        int end = start+params.length();
-        Spannable sizeSpan = new SpannableString(content);
-        sizeSpan.setSpan(new AbsoluteSizeSpan((int) textSize), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(isBold){
-            sizeSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sizeSpan;
+        return getSizeSpan(context, content, params, spanSize, isBold);
     }
 
     public static Spannable getSpanSizeString(Context context, String params,String all, int spanSize, boolean isBold){
         if(TextUtils.isEmpty(params)){
             params = "";
         }
-        float textSize = context.getResources().getDimension(spanSize);
-
         // Same as the overload above but on the given full text instead of a formatted resource;
         // all must contain params for a valid start.
-        int start = all.indexOf(params);
-        int end = start+params.length();
-        Spannable sizeSpan = new SpannableString(all);
-        sizeSpan.setSpan(new AbsoluteSizeSpan((int) textSize), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(isBold){
-            sizeSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sizeSpan;
+        return getSizeSpan(context, all, params, spanSize, isBold);
     }
     public static Spannable getSpanSizeString(Context context, String price ,String markinfo,int strId, int spanSize, boolean isBold){
         if(TextUtils.isEmpty(markinfo)){
             markinfo = "";
         }
-        float textSize = context.getResources().getDimension(spanSize);
         String content = context.getString(strId,price ,markinfo);
         // The span starts right after the first "为" in the formatted text and covers markinfo's
         // length. For "X为abc" with markinfo "abc", start is 2 and end is 5, so the resource must
         // place markinfo directly after that character.
         int start = content.indexOf("为")+1;
         int end = start+markinfo.length();
+        return getSizeSpan(context, content, start, end, spanSize, isBold);
+    }
+
+    /**
+     * Sizes (and optionally bolds) the first occurrence of params in content. content must
+     * contain params, otherwise start is -1 and setSpan rejects the range.
+     */
+    private static Spannable getSizeSpan(Context context, String content, String params, int spanSize, boolean isBold){
+        int start = content.indexOf(params);
+        int end = start+params.length();
+        return getSizeSpan(context, content, start, end, spanSize, isBold);
+    }
+
+    /**
+     * Applies the size from the dimension resource spanSize to content between start and end,
+     * and a bold style over the same range when isBold is set.
+     */
+    private static Spannable getSizeSpan(Context context, String content, int start, int end, int spanSize, boolean isBold){
+        // spanSize is a dimension resource id; getDimension gives pixels, and the cast below drops
+        // the fraction.
+        float textSize = context.getResources().getDimension(spanSize);
         Spannable sizeSpan = new SpannableString(content);
         sizeSpan.setSpan(new AbsoluteSizeSpan((int) textSize), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
